Each of the contract's seven child tables is handled in five separate parts of the entity: copying from InfoContrato, loading from the database, putting the lists back into InfoContrato, resetting after a read, and marking plus processing on create, modify and delete. Adding or changing a child table means repeating the same edit in every one of those parts, and if one is missed nothing warns about it. I want each child table described once, with all of that handling driven from that one description. Behaviour, call order and public methods must not change.

Today the entity keeps seven separate `List` fields: errors, worker group, extra hours, fixed-discontinuous call-ups, extensions, RDL data and transformations. Each field is written out by hand in five places. `rellenaEJB` copies each one from the `InfoContrato` getter. `cargaTablasHijas` runs one query per table. `getContratoCompleto` calls one setter per table. `inicializaListas` sets each one to null. `tratarTablasHijas` marks each one inserted or deleted, then passes each one to its own `tratarX` method on `TablaHijaContrato`. So one child table appears in seven statements across five methods.

The trouble is that nothing ties those statements together. Suppose an eighth table is added, the line in `inicializaListas` is written, and the `pasarBorrados` line is forgotten. A full delete would then remove the parent row and leave that table's children unmarked. The compiler does not complain and the code reads fine. A forgotten line in `inicializaListas` would be subtler: a list from a previous contract would survive `readData`. Nothing in the code gives the table count in one place.

My plan is to describe each child table exactly once, as an object that knows four things. It knows how to take its list out of an `InfoContrato`, how to put a list back in, how to query it for a contract code, and how to hand it to `TablaHijaContrato` for processing. The seven descriptors sit in one static array. The seven fields become one `List` array whose positions match the descriptors, sized from the descriptor count. Every place that now repeats seven statements becomes a loop over that array.

I considered keying the lists by a string name in a map, the way `datosContrato` is keyed. That still needs a per-table dispatch for the getter, setter, query and `tratar` method, so it only moves the repetition. Resolving methods by name through reflection would remove the dispatch, but it would lose the compile-time check that each method exists with the right arguments. Adding a common interface to `TablaHijaContrato` or `ContratoConsultas` would reach outside this class. A private static abstract nested class with seven anonymous subclasses keeps everything here and matches the raw-typed style of the file. Each subclass only calls methods the entity already calls, with the same arguments.

Order matters, so I checked it carefully. Six of the seven groups use the same sequence: errors, group, hours, call-ups, extensions, RDL, transformations. These are the `rellenaEJB` getters, the `getContratoCompleto` setters, the `inicializaListas` resets, the two marking blocks and the `tratar` calls. That becomes the array order, with named positions from `HIJA_ERRORES` as 0 up to `HIJA_TRANSFORMACIONES` as 6. `cargaTablasHijas` is the exception. It queries transformations first, then errors, call-ups, hours, group, extensions and RDL. Which query runs first decides which failure the caller sees when more than one would fail. It also decides which lists already hold fresh data when a failure stops the loop partway. I keep that sequence in a separate order array, `ORDEN_CONSULTA`, rather than quietly switching to the common order.

The marking step needs the same care. The current code marks all seven lists with `pasarInsertados` or `pasarBorrados` before any `tratar` call runs. I keep two separate loops, one for marking and one for processing, instead of marking and processing table by table. Interleaving them would change the sequence of calls reaching `TablaHijaContrato`. That sequence is what happens inside the JTA transaction, so it must stay as it is. The case-insensitive checks of `ACCION_ALTA` and `ACCION_BORRADO`, and the fall-through to modification, stay exactly as they are.

On exceptions, the descriptor methods for querying and processing declare `DatosException`. `cargaTablasHijas` and `tratarTablasHijas` already declare only that exception around these same calls, so the underlying methods raise nothing else that is checked. If some query method throws nothing checked, an override that declares `DatosException` is still legal. The catch-and-rethrow in `cargaTablasHijas` and the connection handling around it do not change.

On types, the old fields were plain `List`. Getter results were assigned to them, and they were passed to the setters, the query results and the `tratar` methods. The descriptors use `List` in the same positions, so no cast is added.

The array field is initialised from `TABLAS_HIJAS.length`, and `TABLAS_HIJAS` is declared further down, next to the descriptor class. An instance field initialiser may refer to a static field declared later, and the static array is filled before any instance exists, so the forward reference is safe. `inicializaListas` nulls the elements and keeps the array. `rellenaEJB` overwrites the elements. Neither one replaces the array, so every list keeps its fixed position.

Edge cases follow the old behaviour. When a caller's `InfoContrato` has null child lists, null is still passed to `pasarInsertados` and the `tratar` methods, exactly as the old fields were passed. If the third query in `cargaTablasHijas` fails, the two lists already loaded keep their new values and `tablasHijasCargadas` stays false. That is the same partial state as before. The `readData` path still clears both flags through `inicializaListas`.

Take `create` with an `InfoContrato` whose errors list holds two entries and whose other six child getters return null. Today `pasarInsertados` receives the errors list and then null six times. After that, `tratarErroresContrato` gets the two-element list, the other six `tratar` methods get null, and each result replaces its field. With the descriptor loops, the same fourteen calls happen in the same order and each result goes into `listasHijas` at its position.

Now take `new ContratoEntidad(isu, "123")` followed by `getContratoCompleto`. Today the queries run in this order: `getTransformacionesContrato(con, "123")`, `getErroresContrato`, `getLlamamientosFijosDiscontinuos`, `getHorasComplementariasContrato`, `getGrupoTrabajadoresContrato`, `getProrrogasContrato`, `getDatosRDL`. The setters then run from `setErroresContrato` through `setTransformacionIndefinido`. The new code walks `ORDEN_CONSULTA`, which is positions 6, 0, 3, 2, 1, 4, 5, so it makes the same seven queries in the same order. The setter loop then runs positions 0 to 6, which is the old setter sequence.

No public constructor or method changes its signature. The facade keeps creating the entity, calling `create`, `modificaContratoCompleto`, `borraContratoCompleto` and `getContratoCompleto`, and gets the same results. The removed fields were private, so no other class can depend on them. The `tratarTablasHijas` comment gains one sentence saying the descriptor array fixes the order. The class comment still holds, because there are still seven child lists.

The new risk is a descriptor whose getter, setter, query and `tratar` call belong to different tables. For example, an entry could read `getProrrogas` but write through `setDatosRDL`. That would silently swap lists. A test should pin, for each table, that a list given through its setter comes back from its getter after `getContratoCompleto`. It should also record the order of `TablaHijaContrato` calls for create, delete and modify, and the order of queries on first load. Finally, it should check that a second `readData` leaves all seven positions empty until the next load.

@@ -33,13 +33,9 @@
 	
 	private Map datosContrato;
 	
-	private List listaErroresContrato;
-	private List listaTrabajadoresGrupo;
-	private List listaHorasComplementarias;
-	private List listaLlamamientosFijosDiscontinuos;
-	private List listaProrrogas;
-	private List listaDatosRDL;
-	private List listaTransformaciones;
+	// LISTAS DE LAS TABLAS HIJAS DEL CONTRATO, EN LA MISMA POSICION QUE SU
+	// DESCRIPTOR EN TABLAS_HIJAS
+	private List[] listasHijas = new List[TABLAS_HIJAS.length];
 	
 	// Para controlar si ya se han cargado las tablas hijas 
 	// al ejecutar getContratoCompleto
@@ -283,14 +279,9 @@
 		completarDatosAdicionales(contrato);
 		
 		cargaTablasHijas((String)datosContrato.get("CAM_CTO_COD"));
-		contrato.setErroresContrato(listaErroresContrato);
-		
-		contrato.setGrupoTrabajadores(listaTrabajadoresGrupo);
-		contrato.setHorasComplementarias(listaHorasComplementarias);
-		contrato.setLlamamientos(listaLlamamientosFijosDiscontinuos);
-		contrato.setProrrogas(listaProrrogas);
-		contrato.setDatosRDL(listaDatosRDL);
-		contrato.setTransformacionIndefinido(listaTransformaciones);
+		for (int i=0; i<TABLAS_HIJAS.length; i++){
+			TABLAS_HIJAS[i].asignar(contrato, listasHijas[i]);
+		}
 		
 		
 		
@@ -348,13 +339,9 @@
 			
 			// SE RELLENAN LAS VARIABLES DE LOS OBJETOS HIJOS DEL CONTRATO, PERO TODAVIA NO SE REALIZAN INSERCIONES
 			
-			listaErroresContrato=datos.getErroresContrato();
-			listaTrabajadoresGrupo=datos.getGrupoTrabajadores();
-			listaHorasComplementarias =datos.getHorasComplementarias();
-			listaLlamamientosFijosDiscontinuos=datos.getLlamamientos();
-			listaProrrogas=datos.getProrrogas();
-			listaDatosRDL= datos.getDatosRDL();
-			listaTransformaciones=datos.getTransformacionIndefinido();
+			for (int i=0; i<TABLAS_HIJAS.length; i++){
+				listasHijas[i]=TABLAS_HIJAS[i].obtener(datos);
+			}
 			
 			// AHORA VOLCAMOS LOS DATOS SOBRE EL ATRIBUTO DATOSCONTRATO
 			datosContrato.putAll(datos);
@@ -407,16 +394,11 @@
 				ContratoConsultas consulta =ContratoConsultas.getInstancia();
 				con=UtilidadesDatos.getInstancia().getConnectionJTA(isu);
 				
-				listaTransformaciones=consulta.getTransformacionesContrato(con, identContrato);
-				listaErroresContrato=consulta.getErroresContrato(con, identContrato);
-				listaLlamamientosFijosDiscontinuos=consulta.getLlamamientosFijosDiscontinuos
-				(con, identContrato);
-				listaHorasComplementarias=consulta.getHorasComplementariasContrato
-				(con, identContrato);
-				listaTrabajadoresGrupo=consulta.getGrupoTrabajadoresContrato
-				(con, identContrato);
-				listaProrrogas=consulta.getProrrogasContrato(con, identContrato);
-				listaDatosRDL=consulta.getDatosRDL(con, identContrato);
+				// SE CONSULTAN EN EL ORDEN FIJADO POR ORDEN_CONSULTA
+				for (int i=0; i<ORDEN_CONSULTA.length; i++){
+					int pos=ORDEN_CONSULTA[i];
+					listasHijas[pos]=TABLAS_HIJAS[pos].consultar(consulta, con, identContrato);
+				}
 				// NOS ASEGURAMOS DE QUE NO VUELVEN A SE CARGADAS
 				tablasHijasCargadas=true;
 			}catch(DatosException de){
@@ -479,13 +461,9 @@
 	 * Nulls all seven child lists and clears both load flags.
 	 */
 	private void inicializaListas(){
-		listaErroresContrato=null;
-		listaTrabajadoresGrupo=null;
-		listaHorasComplementarias =null;
-		listaLlamamientosFijosDiscontinuos=null;
-		listaProrrogas=null;
-		listaDatosRDL=null;
-		listaTransformaciones=null;
+		for (int i=0; i<listasHijas.length; i++){
+			listasHijas[i]=null;
+		}
 		tablasHijasCargadas=false;
 		bDatosConsultados=false;
 	}
@@ -494,7 +472,8 @@
 	/**
 	 * ACCION_ALTA marks every element as inserted and ACCION_BORRADO marks every element as
 	 * deleted. Any other value, including the modification action, leaves each element's own mark.
-	 * The action is matched case-insensitively.
+	 * The action is matched case-insensitively. All lists are marked first and then processed,
+	 * both in the order of TABLAS_HIJAS.
 	 */
 	private void tratarTablasHijas(Connection con, String identContrato, Map auditoria, String accion) throws DatosException{
 		
@@ -502,35 +481,142 @@
 		TablaHijaContrato hijas = TablaHijaContrato.getInstancia(); 
 		if(ACCION_ALTA.equalsIgnoreCase(accion)){
 			// LOS MARCAMOS COMO INSERCION PARA LUEGO PROCESAR
-			hijas.pasarInsertados(listaErroresContrato);
-			hijas.pasarInsertados(listaTrabajadoresGrupo);
-			hijas.pasarInsertados(listaHorasComplementarias);
-			hijas.pasarInsertados(listaLlamamientosFijosDiscontinuos);
-			hijas.pasarInsertados(listaProrrogas);
-			hijas.pasarInsertados(listaDatosRDL);
-			hijas.pasarInsertados(listaTransformaciones);
+			for (int i=0; i<listasHijas.length; i++){
+				hijas.pasarInsertados(listasHijas[i]);
+			}
 		}else if (ACCION_BORRADO.equalsIgnoreCase(accion)){
-			hijas.pasarBorrados(listaErroresContrato);
-			hijas.pasarBorrados(listaTrabajadoresGrupo);
-			hijas.pasarBorrados(listaHorasComplementarias);
-			hijas.pasarBorrados(listaLlamamientosFijosDiscontinuos);
-			hijas.pasarBorrados(listaProrrogas);
-			hijas.pasarBorrados(listaDatosRDL);
-			hijas.pasarBorrados(listaTransformaciones);
+			for (int i=0; i<listasHijas.length; i++){
+				hijas.pasarBorrados(listasHijas[i]);
+			}
 		}
 		// MODIFICACION POR DEFECTO
 		
-		
-		
-		listaErroresContrato=hijas.tratarErroresContrato(con, identContrato, listaErroresContrato, auditoria); 	
-		listaTrabajadoresGrupo=hijas.tratarTrabajadoresGrupoContrato(con, identContrato, listaTrabajadoresGrupo, auditoria);
-		listaHorasComplementarias=hijas.tratarHorasComplementarias(con, identContrato, listaHorasComplementarias, auditoria);
-		listaLlamamientosFijosDiscontinuos=hijas.tratarLlamamientosFijosDiscontinuos
-		(con, identContrato, listaLlamamientosFijosDiscontinuos, auditoria);
-		listaProrrogas=hijas.tratarProrrogasContrato(con, identContrato, listaProrrogas, auditoria);
-		
-		listaDatosRDL=hijas.tratarDatosRDL(con, identContrato, listaDatosRDL, auditoria);
-		
-		listaTransformaciones=hijas.tratarTransformacionesIndefinido(con, identContrato, listaTransformaciones, auditoria);
+		for (int i=0; i<TABLAS_HIJAS.length; i++){
+			listasHijas[i]=TABLAS_HIJAS[i].tratar(hijas, con, identContrato, listasHijas[i], auditoria);
+		}
 	}	
+	
+	// POSICIONES DE CADA TABLA HIJA EN TABLAS_HIJAS Y EN listasHijas. ES EL ORDEN EN QUE
+	// SE VUELCAN, SE MARCAN Y SE TRATAN EN ALTAS, MODIFICACIONES Y BORRADOS
+	private static final int HIJA_ERRORES=0;
+	private static final int HIJA_GRUPO=1;
+	private static final int HIJA_HORAS=2;
+	private static final int HIJA_LLAMAMIENTOS=3;
+	private static final int HIJA_PRORROGAS=4;
+	private static final int HIJA_RDL=5;
+	private static final int HIJA_TRANSFORMACIONES=6;
+	
+	// ORDEN EN QUE SE CONSULTAN LAS TABLAS HIJAS AL CARGARLAS DE LA BBDD
+	private static final int[] ORDEN_CONSULTA={
+		HIJA_TRANSFORMACIONES, HIJA_ERRORES, HIJA_LLAMAMIENTOS, HIJA_HORAS
+		, HIJA_GRUPO, HIJA_PRORROGAS, HIJA_RDL
+	};
+	
+	/**
+	 * Describe una tabla hija del contrato: como se lee y se vuelca su lista en InfoContrato,
+	 * como se consulta en la BBDD y como se trata con TablaHijaContrato.
+	 */
+	private abstract static class TablaHija {
+		abstract List obtener(InfoContrato info);
+		abstract void asignar(InfoContrato info, List lista);
+		abstract List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+		throws DatosException;
+		abstract List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+				, List lista, Map auditoria) throws DatosException;
+	}
+	
+	// DESCRIPTORES DE LAS TABLAS HIJAS, EN EL ORDEN DE LAS CONSTANTES HIJA_*
+	private static final TablaHija[] TABLAS_HIJAS = new TablaHija[]{
+		// HIJA_ERRORES
+		new TablaHija(){
+			List obtener(InfoContrato info){ return info.getErroresContrato(); }
+			void asignar(InfoContrato info, List lista){ info.setErroresContrato(lista); }
+			List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+			throws DatosException{
+				return consulta.getErroresContrato(con, identContrato);
+			}
+			List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+					, List lista, Map auditoria) throws DatosException{
+				return hijas.tratarErroresContrato(con, identContrato, lista, auditoria);
+			}
+		},
+		// HIJA_GRUPO
+		new TablaHija(){
+			List obtener(InfoContrato info){ return info.getGrupoTrabajadores(); }
+			void asignar(InfoContrato info, List lista){ info.setGrupoTrabajadores(lista); }
+			List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+			throws DatosException{
+				return consulta.getGrupoTrabajadoresContrato(con, identContrato);
+			}
+			List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+					, List lista, Map auditoria) throws DatosException{
+				return hijas.tratarTrabajadoresGrupoContrato(con, identContrato, lista, auditoria);
+			}
+		},
+		// HIJA_HORAS
+		new TablaHija(){
+			List obtener(InfoContrato info){ return info.getHorasComplementarias(); }
+			void asignar(InfoContrato info, List lista){ info.setHorasComplementarias(lista); }
+			List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+			throws DatosException{
+				return consulta.getHorasComplementariasContrato(con, identContrato);
+			}
+			List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+					, List lista, Map auditoria) throws DatosException{
+				return hijas.tratarHorasComplementarias(con, identContrato, lista, auditoria);
+			}
+		},
+		// HIJA_LLAMAMIENTOS
+		new TablaHija(){
+			List obtener(InfoContrato info){ return info.getLlamamientos(); }
+			void asignar(InfoContrato info, List lista){ info.setLlamamientos(lista); }
+			List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+			throws DatosException{
+				return consulta.getLlamamientosFijosDiscontinuos(con, identContrato);
+			}
+			List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+					, List lista, Map auditoria) throws DatosException{
+				return hijas.tratarLlamamientosFijosDiscontinuos(con, identContrato, lista, auditoria);
+			}
+		},
+		// HIJA_PRORROGAS
+		new TablaHija(){
+			List obtener(InfoContrato info){ return info.getProrrogas(); }
+			void asignar(InfoContrato info, List lista){ info.setProrrogas(lista); }
+			List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+			throws DatosException{
+				return consulta.getProrrogasContrato(con, identContrato);
+			}
+			List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+					, List lista, Map auditoria) throws DatosException{
+				return hijas.tratarProrrogasContrato(con, identContrato, lista, auditoria);
+			}
+		},
+		// HIJA_RDL
+		new TablaHija(){
+			List obtener(InfoContrato info){ return info.getDatosRDL(); }
+			void asignar(InfoContrato info, List lista){ info.setDatosRDL(lista); }
+			List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+			throws DatosException{
+				return consulta.getDatosRDL(con, identContrato);
+			}
+			List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+					, List lista, Map auditoria) throws DatosException{
+				return hijas.tratarDatosRDL(con, identContrato, lista, auditoria);
+			}
+		},
+		// HIJA_TRANSFORMACIONES
+		new TablaHija(){
+			List obtener(InfoContrato info){ return info.getTransformacionIndefinido(); }
+			void asignar(InfoContrato info, List lista){ info.setTransformacionIndefinido(lista); }
+			List consultar(ContratoConsultas consulta, Connection con, String identContrato)
+			throws DatosException{
+				return consulta.getTransformacionesContrato(con, identContrato);
+			}
+			List tratar(TablaHijaContrato hijas, Connection con, String identContrato
+					, List lista, Map auditoria) throws DatosException{
+				return hijas.tratarTransformacionesIndefinido(con, identContrato, lista, auditoria);
+			}
+		}
+	};
 }
